The mains notch in the ECG filter can only cancel 50 Hz. Its oscillator coefficient is fixed for 50 Hz at 500 samples per second, in both the whole-record filter and the real-time path. Records taken where the mains frequency is 60 Hz keep their interference, and callers have no way to ask for a 60 Hz notch.

The filter should offer a 60 Hz notch alongside the 50 Hz one, for whole records and for the real-time stream. It should use the same adaptive method, warm-up and channel limits. Existing 50 Hz behaviour and every current call must stay exactly as they are.

Both notch paths use the same adaptive oscillator. Each step predicts the next oscillator value as `((long) (FLT50_SCL * prev) >> 15) - prev2`. `FLT50_SCL` is 65536·cos(π·100/500), about 53020, so the shift by 15 gives roughly 2·cos(0.2π)·prev. That is the recurrence of a sinusoid advancing 0.2π per sample, which is 50 Hz at 500 samples per second. The error term then pulls the oscillator toward the matching part of the input by 1/256 of the change in residual. The output is the input minus the oscillator.

The frequency lives entirely in that one coefficient. `Filter50Hz` reads it once inside its per-sample loop. `FilterRealTime` reads it once inside its notch stage. Nothing else in either path depends on 50 Hz. A 60 Hz interferer at 500 samples per second advances 0.24π per sample. A recurrence tuned to 0.2π cannot lock onto it, so today that hum passes straight through either path.

For 60 Hz I need a second coefficient, 65536·cos(π·120/500) = 65536·cos(0.24π), about 47774. I write it exactly like the existing one, `Math.cos(pi * 120.0 / 500)`, so it reads as its twin. It carries the same 500 samples per second assumption, and its comment says so.

For the batch filter I move the body of `Filter50Hz` into a private method that takes the coefficient as a parameter. `Filter50Hz` becomes a one-line call with `FLT50_SCL`. A new public `Filter60Hz` makes the same call with `FLT60_SCL`. The mirror padding of 150 samples, the local state seeded with 1, 40, 60, the loop starting at 4 and the output offset of `Num - 4` all move unchanged. So the 50 Hz result for any record is identical to what it is now.

I prefer this to copying the whole method as a 60 Hz twin. The three smoothing and notch methods already show how much copy-and-paste costs. `Filter35Hz` and `Filter25Hz` differ only in window length, yet each repeats every padding loop. Another full copy of the oscillator would double the places where an index fix has to be made twice.

I keep `Filter50Hz` public with its name and signature. It is called on whole records elsewhere in the program, and those calls must keep working as they do. The new method follows the same naming pattern so it sits naturally next to it. It has the same limits: more than 150 samples and at most 18 channels, because the state array is still `[3][18]`.

For the real-time path the mode lives in `k_Filter50`, which holds either `M_50HZOFF` or `M_50HZ`. I add an on code `M_60HZ` that stores into the same field. The notch then runs at exactly one frequency at a time, and `SetFilter50HzOff` switches off whichever is active. I pick 11 because 8, 9, 10 and 12 are taken and 11 is free, so no existing code changes meaning. A separate boolean or a second field would allow 50 and 60 Hz together. That makes no sense for one mains supply, and it would double the oscillator state.

`FilterRealTime` currently enters the notch only when `k_Filter50 == M_50HZ`. I widen that to also accept `M_60HZ`. Before the channel loop I choose the coefficient: `FLT60_SCL` when the mode is `M_60HZ`, otherwise `FLT50_SCL`. The oscillator state in `m_SourceD` is shared. Switching frequency does not reseed it; the adaptation simply re-converges.

`SetFilter60HzOn` calls `SetFilterNeedStudy` like every other setter. That function tests `k_Filter50 != M_50HZOFF`, so the new mode counts as on without touching the function. It gives a warm-up of 120 samples, or 420 if baseline is also on. The zeroed output therefore covers the start of the re-convergence after a switch.

Some comments become too narrow and I widen them. The class header says the filter cancels a 50 Hz component and lists the batch methods. The ring-buffer field comment calls Y the output of "the 50 Hz stage". The javadoc on `SetFilterNeedStudy` says "50 Hz gives 120". The comment in the oscillator loop names 2cos(0.2π) as the prediction factor. Each now covers both frequencies. The comment on `FLT50_SCL` is still exactly right, so it stays.

Here is one prediction step from the seeded state, with prev = 40 and prev2 = 60. The 50 Hz coefficient gives 53020·40 ≈ 2120788, and shifting by 15 gives 64, so the prediction is 64 − 60 = 4. The 60 Hz coefficient gives about 47774·40 ≈ 1910950, shifting gives 58, so the prediction is 58 − 60 = −2. Today every caller gets the first value. After the change only `Filter60Hz` and the `M_60HZ` real-time mode get the second, and `Filter50Hz` still gives 4.

A record holding a steady 60 Hz tone of amplitude 1000 at 500 samples per second shows the practical difference. Through `Filter50Hz` the 0.2π oscillator keeps chasing a tone it cannot follow, so most of the hum stays. Through `Filter60Hz` the oscillator locks onto the tone after the mirrored head. The residual over the real samples should then fall to a small fraction of the input. The real-time path behaves the same way once the 120-sample warm-up has passed.

The edge cases carry over unchanged. `Filter60Hz` reads `SourceData[(Num - i) * nChannel + n]` for i down to 0, so it still needs more than 150 samples. `FilterRealTime` still needs `Init` first and still handles at most 18 channels. Enabling 60 Hz while baseline removal is on leaves the warm-up at 420, because the baseline check runs last in `SetFilterNeedStudy`.

A test should pin several things. `Filter50Hz` output must be unchanged bit for bit on a recorded sample. `Filter60Hz` must strongly attenuate a synthetic 60 Hz tone that `Filter50Hz` leaves mostly intact, and the reverse for a 50 Hz tone. In real time, `SetFilter60HzOn` after `Init` must zero exactly 120 output samples. After that, `SetFilter50HzOff` must zero another 120 output samples, because `n_NeedStudy` keeps its value, and then pass input through to the output.

@@ -1,9 +1,10 @@
 /*
  * Filters multichannel ECG records held as interleaved shorts, where sample i of channel n sits at
- * i*nChannel+n, by removing baseline wander, cancelling a 50 Hz component and smoothing with
- * moving averages. FilterBase, Filter50Hz, Filter35Hz and Filter25Hz each rewrite a whole record
- * in place, padding each channel with mirrored samples so the edges are filtered without shifting
- * the output. FilterRealTime instead streams chunks through per-stage ring buffers (raw, notch,
+ * i*nChannel+n, by removing baseline wander, cancelling a 50 Hz or 60 Hz mains component and
+ * smoothing with moving averages. FilterBase, Filter50Hz, Filter60Hz, Filter35Hz and Filter25Hz
+ * each rewrite a whole record in place, padding each channel with mirrored samples so the edges
+ * are filtered without shifting the output. FilterRealTime instead streams chunks through
+ * per-stage ring buffers (raw, notch,
  * baseline, smoothing), with stages chosen by the SetFilter methods, and zeroes output until a
  * warm-up count has passed. Init must run before FilterRealTime or ResetFilter, because it
  * allocates the ring buffers, which hold 18 channels.
@@ -25,6 +26,11 @@
     private final int M_50HZOFF = 0;
 
     private final int M_50HZ = 9;
+    /**
+     * Shares k_Filter50 with M_50HZ, so the notch runs at one mains frequency at a time and
+     * SetFilter50HzOff turns either off.
+     */
+    private final int M_60HZ = 11;
     private final int M_25HZ = 10;
     private final int M_35HZ = 12;
     private final int M_BASE = 8;
@@ -42,7 +48,7 @@
      */
     private int n_ReadCur;
     /**
-     * Ring buffers indexed [slot][channel]: X raw input, Y after the 50 Hz stage, Z the baseline
+     * Ring buffers indexed [slot][channel]: X raw input, Y after the 50 or 60 Hz stage, Z the baseline
      * running mean, U after baseline removal, V the smoothing running sum and W the final output.
      */
     private short[][] m_SourceX;
@@ -70,11 +76,16 @@
      * is 50 Hz at 500 samples per second.
      */
     double FLT50_SCL = 65536.0 * Math.cos(pi * 100.0 / 500);
-
-    /**
-     * Checks run in order and the last match wins, so baseline gives 420, otherwise 50 Hz gives
-     * 120, otherwise smoothing gives 50; clearing n_Study restarts the warm-up whenever any mode
-     * setter runs.
+    /**
+     * 65536·cos(0.24π) ≈ 47774, the same recurrence coefficient for a sinusoid advancing 0.24π per
+     * sample, which is 60 Hz at 500 samples per second.
+     */
+    double FLT60_SCL = 65536.0 * Math.cos(pi * 120.0 / 500);
+
+    /**
+     * Checks run in order and the last match wins, so baseline gives 420, otherwise the 50 or 60 Hz
+     * notch gives 120, otherwise smoothing gives 50; clearing n_Study restarts the warm-up whenever
+     * any mode setter runs.
      */
     public void SetFilterNeedStudy() {
         n_Study = 0;
@@ -113,6 +124,15 @@
 
     public void SetFilter50HzOn() {
         k_Filter50 = M_50HZ;
+        SetFilterNeedStudy();
+    }
+
+    /**
+     * Turns the notch on at 60 Hz instead of 50 Hz, for mains supplies at 60 Hz; SetFilter50HzOff
+     * turns it off again.
+     */
+    public void SetFilter60HzOn() {
+        k_Filter50 = M_60HZ;
         SetFilterNeedStudy();
     }
 
@@ -238,11 +258,27 @@
     }
 
     /**
-     * Uses the same adaptive oscillator as FilterRealTime, but the state is local and restarts
-     * from 1, 40, 60 on every call; the 150 mirrored head samples let it settle before real data.
-     * It needs more than 150 samples and at most 18 channels.
+     * Cancels a 50 Hz component in place; see FilterMains for the state and length requirements.
      */
     public void Filter50Hz(short[] SourceData, int nDataLen, int nChannel) {
+        FilterMains(SourceData, nDataLen, nChannel, FLT50_SCL);
+    }
+
+    /**
+     * Works like Filter50Hz but cancels a 60 Hz component, assuming the same 500 samples per
+     * second.
+     */
+    public void Filter60Hz(short[] SourceData, int nDataLen, int nChannel) {
+        FilterMains(SourceData, nDataLen, nChannel, FLT60_SCL);
+    }
+
+    /**
+     * Uses the same adaptive oscillator as FilterRealTime, with scl (FLT50_SCL or FLT60_SCL)
+     * choosing the frequency, but the state is local and restarts from 1, 40, 60 on every call;
+     * the 150 mirrored head samples let it settle before real data. It needs more than 150
+     * samples and at most 18 channels.
+     */
+    private void FilterMains(short[] SourceData, int nDataLen, int nChannel, double scl) {
         int i;
         int n;
         int Num = 150;
@@ -272,8 +308,8 @@
             for (i = 4; i < nTmpLen; i++)
             {
                 // Predicts the oscillator's next value from its two previous ones, about
-                // 2cos(0.2π)·prev − prev2.
-                m_50HZx[0][n] = ((long) (FLT50_SCL * m_50HZx[1][n]) >> 15) - m_50HZx[2][n];
+                // 2cos(ω)·prev − prev2, with ω 0.2π for 50 Hz and 0.24π for 60 Hz.
+                m_50HZx[0][n] = ((long) (scl * m_50HZx[1][n]) >> 15) - m_50HZx[2][n];
 
                 // The error is the change in residual between this sample and the last; adding
                 // 1/256 of it pulls the oscillator toward the matching component of the input.
@@ -406,10 +442,13 @@
             int n_ReadNext = n_ReadCur;
             n_ReadCur = RolAdd(n_ReadCur, 1, ECGTMP_LEN);
 
-            if (k_Filter50 == M_50HZ) {
+            if (k_Filter50 == M_50HZ || k_Filter50 == M_60HZ) {
+                // The coefficient picks the notch frequency; the oscillator state is shared, so a
+                // switch re-converges during the warm-up that SetFilterNeedStudy restarts.
+                double scl = (k_Filter50 == M_60HZ) ? FLT60_SCL : FLT50_SCL;
                 int nLast = MySub(n_ReadNext, 1);
                 for (i = 0; i < nChannel; i++) {
-                    m_SourceD[0][i] = ((long) (FLT50_SCL * m_SourceD[1][i]) >> 15) - m_SourceD[2][i];
+                    m_SourceD[0][i] = ((long) (scl * m_SourceD[1][i]) >> 15) - m_SourceD[2][i];
                     long x = (m_SourceX[n_ReadNext][i] - m_SourceD[0][i]) - (m_SourceX[nLast][i] - m_SourceD[1][i]);
                     m_SourceD[0][i] = m_SourceD[0][i] + (x >> 8);
                     m_SourceY[n_ReadNext][i] = (short) (m_SourceX[n_ReadNext][i] - m_SourceD[0][i]);
